The PCM recorder quietly maps unsupported arguments to a supported format: any channel count other than 1 becomes stereo, and any width other than 16 becomes 8-bit. Its buffer and per-read sizes, however, are still computed from the raw arguments. For such values, each read asks for more or less than one notification period, so reads block and fall behind or return short. An interval too short to hold one frame yields a recorder that never delivers data.

Chunk and buffer sizes should always match the format actually recorded. Intervals that give an empty or unrepresentable period should be refused when the recorder is built.

The constructor does two separate things with the caller's arguments. It chooses the AudioRecord configuration with fallbacks: channelConfig is mono only when _channels is exactly 1 and stereo otherwise, and audioFormat is 16-bit only when _bitSamples is exactly 16 and 8-bit otherwise. It also computes every size from the untouched arguments. bufferSize multiplies the period by bitsPerSample and _channels, and _dataBuffer is sized as _channels * periodInFrames * bitsPerSample / 8. Whenever a fallback applies, these two halves disagree about how many bytes one frame takes.

The design depends on one read being exactly one period. setPositionNotificationPeriod(periodInFrames) asks for a callback every periodInFrames frames, and each callback calls readRecordData. That method blocks in _mRecorder.read until _dataBuffer.length bytes are available. If the buffer is bigger than a period, every callback waits for data that has not arrived yet, the callback thread falls behind, and latency grows. If the buffer is smaller, data piles up in the AudioRecord ring buffer until it overruns.

Take channels = 3, bitSamples = 16, 16000 Hz and 20 ms. periodInFrames is 320 and the recorder is configured as stereo 16-bit, so a frame is 4 bytes and a period is 1280 bytes. The present code allocates 3 * 320 * 16 / 8 = 1920 bytes and requests a 19200-byte buffer, so each notification reads a period and a half. With channels = 1 and bitSamples = 24 the format falls back to 8-bit mono, where a period is 320 bytes, but _dataBuffer is 960 bytes, three periods per read.

The interval has a related hole. periodInFrames is _sampleRate * timesInterval / 1000 in int arithmetic. At 16000 Hz any timesInterval of 0 gives 0 frames, and so does a very low rate with a short interval. The buffer request is then 0 and is raised to the platform minimum. _dataBuffer gets length 0, and setPositionNotificationPeriod(0) requests no notifications at all. The initial read in startRecording asks for 0 bytes, gets a non-positive count, and never reaches the listener. The object is built and reports recording, but it never delivers a byte. A negative interval is worse: the byte-array allocation throws NegativeArraySizeException after the AudioRecord has already been created and not released. At the other end, a long interval can overflow the int product and wrap to a nonsense period.

My fix makes the configured format the single source of truth. I keep the two existing fallback expressions, now reading the parameters directly, and derive the stored _channels and _bitSamples from the resulting channelConfig and audioFormat through two small private static helpers. The frame size, the period in bytes, the buffer request and the read buffer all come from those stored values. The documented fallback behaviour is unchanged, and the sizes now describe what AudioRecord actually produces.

I considered clamping the arguments to 1/2 and 8/16 directly and skipping the helpers. But the rules "exactly 1 means mono" and "exactly 16 means 16-bit" would then live in two places, and the expressions could drift apart later. Deriving the numbers from the chosen constants keeps them in lockstep. I also considered rejecting unsupported channel counts and widths with an exception. That would change behaviour the file's own comments document as a fallback, so I leave the fallback alone and only make the sizes honest.

For the period I move the arithmetic into long: periodInFrames = (long) _sampleRate * timesInterval / 1000, then periodInBytes and the buffer request. Inside the branch where getMinBufferSize succeeded, two checks run before any AudioRecord exists. A period of zero or fewer frames logs and throws an Exception saying the period is too short. A buffer request above Integer.MAX_VALUE throws one saying it is too long. Only after both checks do I narrow to int for bufferSize, setPositionNotificationPeriod and the array length. The buffer request is at least periodInBytes and fits an int, so the casts are safe.

Placing the checks after the ERROR_BAD_VALUE test matters. A non-positive sample rate already makes getMinBufferSize return ERROR_BAD_VALUE, and in that case the constructor logs and returns with a null recorder. I want to keep that path exactly as it is, so the new checks only run when the platform accepted the format. Throwing before the AudioRecord is constructed also means nothing needs releasing on these failures. The existing STATE_INITIALIZED failure path keeps its release-then-throw.

For the defaults nothing observable changes. Channels 1 and 16 bits map to themselves, bytesPerFrame is 1 * 16 / 8 = 2, the period is 320 frames or 640 bytes, and the request is ten periods, 6400 bytes, raised to the minimum if needed. The notification period is 320 and _dataBuffer holds 640 bytes, the same as before. The existing test, which constructs with defaults and checks RECORDSTATE_RECORDING, is unaffected. The input-stream caller passes its own channel, sample width, rate and interval; with ordinary values it gets the same recorder it gets today.

For the stereo example the new sizes are a 1280-byte read buffer and a 12800-byte buffer request, so each notification reads exactly the period it announces. For the 24-bit mono example the read buffer becomes 320 bytes with a 3200-byte request, both raised only if the platform minimum is larger. For timesInterval 0 at 16000 Hz, or any negative interval, the constructor now throws instead of returning a recorder that cannot deliver data or failing partway through.

One visible difference is that _channels and _bitSamples now hold effective values rather than the request. Nothing outside the class reads these private fields, and inside the class they are only used for sizing, which is the point. The fallback expressions now read the parameters directly, which gives the same results because the fields previously held those same values.

Several comments must change with the code. The worked numbers beside the period, the buffer request and the data buffer are rewritten in terms of bytes per frame. The constructor's javadoc states the fallbacks and when an Exception is thrown for the period. The class header says the chunk is one period of the configured format and mentions the new refusal. The comment on the notification period stays true because the call is unchanged apart from the cast.

A test should pin down three things. With a listener attached, a recorder built as (3, 16, 16000, 20) delivers chunks of at most 1280 bytes, and one built as (1, 24, 16000, 20) delivers chunks of at most 320 bytes. Construction with an interval of 0 or a negative interval throws. The default recorder still delivers 640-byte chunks.

The remaining paths are untouched: release nulls the recorder, stopRecording catches IllegalStateException, and readRecordData forwards only positive counts. The work stays confined to how the constructor turns its arguments into a format and its sizes, plus the two helpers that express the format-to-number mapping once.

@@ -1,7 +1,9 @@
 /*
  * Records PCM audio from the microphone through AudioRecord and hands it to an IRecorderListener
- * one fixed-size chunk at a time. The constructor sizes the chunk to one notification period and
- * registers a periodic position listener, so each notification reads one chunk; startRecording
+ * one fixed-size chunk at a time. The constructor sizes the chunk to one notification period of
+ * the format AudioRecord is actually configured with (after the mono/stereo and 8/16-bit
+ * fallbacks), refuses intervals that give an empty or unrepresentable period, and registers a
+ * periodic position listener, so each notification reads one chunk; startRecording
  * also reads one chunk at once. setRecordListener chooses the receiver, and the same buffer is
  * passed on every read. After release, or when the constructor could not get a minimum buffer
  * size, the recorder is null, so the start, stop and read calls do nothing and getRecordingState
@@ -23,6 +25,8 @@
 
     private byte[] _dataBuffer = null;
     private IRecorderListener _recordListener = null;
+    // Channel count and sample width of the configured format, not of the request: the
+    // constructor stores the values AudioRecord really delivers after its fallbacks.
     private short _channels = 0;
     private short _bitSamples = 0;
     private int _sampleRate = 0;
@@ -43,38 +47,58 @@
     /**
      * 通过参数构造录音器.
      * 
-     * @param channels - 录音通道 (1=MONO,2=STEREO).
-     * @param bitSamples - 采样精度 (8bits or 16bits).
+     * @param channels - 录音通道 (1=MONO,2=STEREO). Any other value records stereo.
+     * @param bitSamples - 采样精度 (8bits or 16bits). Any other value records 8 bits.
      * @param sampleRate - 采样率.
      * @param timesInterval - 采样时间间隔(毫秒).
-     * @throws Exception
+     * @throws Exception if the AudioRecord cannot be initialised, or if the interval gives a
+     *             notification period of no frames or a buffer too large to request.
      */
     public PcmRecorder(short channels, short bitSamples, int sampleRate, int timesInterval)
             throws Exception {
+        // Any channel count other than 1 is treated as stereo.
+        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
+                : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        // Any sample width other than 16 falls back to 8-bit PCM.
+        int audioFormat = bitSamples == 16 ? AudioFormat.ENCODING_PCM_16BIT
+                : AudioFormat.ENCODING_PCM_8BIT;
         //参数设置
-        _channels = channels;
-        _bitSamples = bitSamples;
+        // The stored channel count and sample width describe the data AudioRecord really
+        // delivers, so every size below follows the configured format and not the request.
+        _channels = channelCountOf(channelConfig);
+        _bitSamples = bitSamplesOf(audioFormat);
         _sampleRate = sampleRate;
         // Frames per notification period: with the defaults, 16000 * 20 / 1000 = 320 frames.
-        int periodInFrames = _sampleRate * timesInterval / 1000;
-        int bitsPerSample = _bitSamples;
-
-        // The requested buffer holds ten periods in bytes; the defaults give 10 * 320 * 16 * 1 / 8
-        // = 6400 bytes, raised below if the platform minimum is larger.
-        int bufferSize = RecorderConstants.RECORD_BUFFER_TIMES_FOR_FRAME * periodInFrames
-                * bitsPerSample * _channels / 8;
-        // Any channel count other than 1 is treated as stereo.
-        int channelConfig = _channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
-                : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-        // Any sample width other than 16 falls back to 8-bit PCM.
-        int audioFormat = _bitSamples == 16 ? AudioFormat.ENCODING_PCM_16BIT
-                : AudioFormat.ENCODING_PCM_8BIT;
+        // Computed in long so that a long interval cannot wrap around to a bogus period.
+        long periodInFrames = (long) _sampleRate * timesInterval / 1000;
+        // Bytes per frame of the configured format: 1 * 16 / 8 = 2 bytes with the defaults.
+        int bytesPerFrame = _channels * _bitSamples / 8;
+        // One period in bytes: 320 * 2 = 640 bytes with the defaults.
+        long periodInBytes = periodInFrames * bytesPerFrame;
+        // The requested buffer holds ten periods in bytes; the defaults give 10 * 640 = 6400
+        // bytes, raised below if the platform minimum is larger.
+        long requestedBufferSize = RecorderConstants.RECORD_BUFFER_TIMES_FOR_FRAME * periodInBytes;
         //根据参数取得最小的缓冲区大小
         int miniBuffSize = AudioRecord.getMinBufferSize(_sampleRate, channelConfig, audioFormat);
 
         // On ERROR_BAD_VALUE the constructor only logs and returns without throwing, leaving both
         // the recorder and the data buffer null.
         if (AudioRecord.ERROR_BAD_VALUE != miniBuffSize) {
+            // An interval too short to hold one frame gives an empty period: AudioRecord would
+            // send no notifications and every read would return nothing, so it is refused here,
+            // before any AudioRecord exists that would need releasing.
+            if (periodInFrames <= 0) {
+                Log.e("PCM recorder", "notification period too short: " +
+                        Integer.toString(timesInterval) + "ms");
+                throw new Exception("notification period too short");
+            }
+            // A buffer of ten periods must still fit in an int to be requested at all.
+            if (requestedBufferSize > Integer.MAX_VALUE) {
+                Log.e("PCM recorder", "notification period too long: " +
+                        Integer.toString(timesInterval) + "ms");
+                throw new Exception("notification period too long");
+            }
+            int bufferSize = (int) requestedBufferSize;
             if (bufferSize < miniBuffSize)
             {
                 bufferSize = miniBuffSize;
@@ -93,13 +117,34 @@
             _mRecorder.setRecordPositionUpdateListener(_mRecordListener);
             // Requests a notification every periodInFrames frames; each one calls readRecordData,
             // which reads exactly one period of data.
-            _mRecorder.setPositionNotificationPeriod(periodInFrames);
-            // One period in bytes: 1 * 320 * 16 / 8 = 640 bytes with the defaults, a tenth of the
-            // default buffer request.
-            _dataBuffer = new byte[_channels * periodInFrames * bitsPerSample / 8];
+            _mRecorder.setPositionNotificationPeriod((int) periodInFrames);
+            // One period of the configured format in bytes: 320 * 2 = 640 bytes with the
+            // defaults, a tenth of the default buffer request. Both casts are safe because the
+            // period is no larger than the buffer request checked above.
+            _dataBuffer = new byte[(int) periodInBytes];
         } else {
             Log.e("PCM recorder", "create getMinBufferSize error");
         }
+    }
+
+    /**
+     * Channel count that AudioRecord delivers for the given channel configuration.
+     *
+     * @param channelConfig - the channel configuration handed to AudioRecord.
+     * @return 1 for mono, 2 for stereo.
+     */
+    private static short channelCountOf(int channelConfig) {
+        return channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO ? (short) 1 : (short) 2;
+    }
+
+    /**
+     * Sample width in bits that AudioRecord delivers for the given encoding.
+     *
+     * @param audioFormat - the encoding handed to AudioRecord.
+     * @return 16 for 16-bit PCM, 8 for 8-bit PCM.
+     */
+    private static short bitSamplesOf(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_16BIT ? (short) 16 : (short) 8;
     }
 
     /**
